The routing table can only be asked about one pair of filters at a time, or dumped as a whole. Nobody can ask which filters a given filter reaches previous-ward, or print only that filter's routes. Today the only option is to scan the whole text dump, which becomes noisy as applications grow, especially when checking how a dynamically added or removed filter changed things.

It should be possible to get, for one filter, the filters it reaches (nearest first) and its routes as text in the same line format as the full dump. The existing whole-table text must stay exactly as it is.

The table keeps, for every filter that appears as a key in the neighbour map handed to `update`, a `LinkedHashMap` from each reachable filter id to the `Vector` of ids on the shortest previous-ward way. There are two ways to read it. `getRoute(from, to)` answers a single pair and returns a copy of the vector, or null. `getRoutingTable()` walks every entry of `routes` and writes one line per route in the form "from -> to: a, b, c". A caller interested in one filter must either already know every target and call `getRoute` for each, or take the whole text and filter the lines by prefix. The gap is in what the table offers, not in how it is computed.

The data for a per-filter answer is already there. `routes.get(from)` holds exactly the inner map a caller would want. Its key order is also meaningful. `update` fills it with a breadth-first search and puts each `previous` into `fromRoutes` when it is first discovered. Breadth-first discovery happens in non-decreasing distance, so the key set is already ordered nearest first. That order comes free from the `LinkedHashMap` and does not need a separate sort by route length.

I want two read methods. `getReachable(from)` returns the reachable ids as a fresh `ArrayList` copied from the key set. `getRoutingTable(from)` returns the text lines for that filter only. I could hand out the inner map itself, or a copy of it with the vectors. That would expose the mutable `Vector`s, or force a deep copy of every route, which `getRoute` already does one route at a time. A list of ids plus the existing `getRoute` covers the same ground with less copying and no shared state. Each method is `synchronized` like the others, because `update` replaces `routes` wholesale under the same lock.

For the text, I don't want the line format written twice, since the two outputs would then drift apart. I pull the inner loop of `getRoutingTable()` into a private static helper, `appendRoutes(table, from, fromRoutes)`. The outer loop calls it with `fromRoutes.getKey()` and `fromRoutes.getValue()`, and the new overload calls it with the one entry it looked up. The appended text is character for character what the inner loop produced before: the same `" -> "`, `": "`, the `String.join(", ", ...)` and the trailing newline. So `getRoutingTable()` returns the same string for the same table. The tests that print the whole table and read routes through `getRoute` see nothing different. Adding an overload that takes a `String` leaves the existing no-argument calls unambiguous.

There are two cases where a filter has nothing to report. A filter that was a key in the neighbour map but has no previous neighbours gets an empty inner map. A filter that was never a key has no inner map at all. For a caller, "reaches nothing" is the useful answer either way. So `getReachable` returns an empty list rather than null in both cases, and `getRoutingTable(from)` returns an empty string. This differs from `getRoute`, which returns null when there is no route. But a list or a text has a natural empty value, and callers can iterate or print it without a check. The javadoc states this so nobody expects null.

The filter itself never appears among its own reachable ids. `update` skips any `previous` that equals `from`, so even a cycle leading back does not list the start. It also never appears twice, because `containsKey` blocks rediscovery. Filters that only show up as previous neighbours, and never as keys, are sources. They have no entry of their own, so both new methods return empty for them. That matches `getRoute`, which returns null from such a source.

Take a neighbour map where Output has [Mux], Mux has [P1, P2], and P1 and P2 have empty lists. After `update`, the Output entry maps Mux to [Mux], P1 to [Mux, P1] and P2 to [Mux, P2]. `getReachable("Output")` gives [Mux, P1, P2]. `getRoutingTable("Output")` gives "Output -> Mux: Mux\nOutput -> P1: Mux, P1\nOutput -> P2: Mux, P2\n". Those are exactly the Output lines that `getRoutingTable()` writes, both before and after the helper is introduced. `getReachable("P1")` and `getReachable("Unknown")` both give an empty list, and `getRoutingTable("Unknown")` gives "". Today the only way to get Output's part is to take the full text, which also contains every line for Mux, and select lines by prefix.

No other code has to change. `update` stays as it is, and so do the field, `getRoute` and the format of the whole text. The class comment currently says only what the table holds and who rebuilds it. I extend it to say the table can be read route by route, filter by filter or as a whole. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

A test should pin down the nearest-first order of `getReachable` on a small chain with branches. It should check that the start filter is absent even when a cycle leads back to it. It should check that both empty cases give an empty list and an empty text rather than null. Most importantly, it should check that concatenating `getRoutingTable(from)` over all filters in table order equals `getRoutingTable()`. That keeps the shared format tied to the existing output.

@@ -10,7 +10,8 @@
 
 /**
  * The routes of the application: for each filter, the shortest way previous-ward to each filter
- * it reaches. The configuration manager rebuilds it whenever the application changes.
+ * it reaches. The configuration manager rebuilds it whenever the application changes. The table can
+ * be read route by route, filter by filter or as a whole.
  */
 public final class RoutingTable {
 
@@ -67,16 +68,44 @@
 	}
 
 	/**
+	 * @param from the id of the filter where the routes start
+	 * @return the ids of the filters it reaches previous-ward, nearest first, or an empty list when it
+	 *         reaches none or is not in the table
+	 */
+	public synchronized List<String> getReachable(String from) {
+		Map<String, Vector<String>> fromRoutes = routes.get(from);
+		return (null == fromRoutes) ? new ArrayList<String>() : new ArrayList<String>(fromRoutes.keySet());
+	}
+
+	/**
 	 * @return the whole table as text, a line a route
 	 */
 	public synchronized String getRoutingTable() {
 		StringBuilder table = new StringBuilder();
 		for (Map.Entry<String, Map<String, Vector<String>>> fromRoutes : routes.entrySet()) {
-			for (Map.Entry<String, Vector<String>> route : fromRoutes.getValue().entrySet()) {
-				table.append(fromRoutes.getKey()).append(" -> ").append(route.getKey()).append(": ")
-					.append(String.join(", ", route.getValue())).append('\n');
-			}
+			appendRoutes(table, fromRoutes.getKey(), fromRoutes.getValue());
 		}
 		return table.toString();
 	}
+
+	/**
+	 * @param from the id of the filter where the routes start
+	 * @return its routes as text, a line a route, or an empty text when it reaches none or is not in
+	 *         the table
+	 */
+	public synchronized String getRoutingTable(String from) {
+		StringBuilder table = new StringBuilder();
+		Map<String, Vector<String>> fromRoutes = routes.get(from);
+		if (null != fromRoutes) {
+			appendRoutes(table, from, fromRoutes);
+		}
+		return table.toString();
+	}
+
+	private static void appendRoutes(StringBuilder table, String from, Map<String, Vector<String>> fromRoutes) {
+		for (Map.Entry<String, Vector<String>> route : fromRoutes.entrySet()) {
+			table.append(from).append(" -> ").append(route.getKey()).append(": ")
+				.append(String.join(", ", route.getValue())).append('\n');
+		}
+	}
 }
